The socket log table only gets a row when a message makes it all the way through. If a terminal sends too few values, or the procedure call fails with parameters out of range, the terminal is told its message was rejected. Other failures are only written to the text log. In all of these cases the table gets nothing, so rejected and failed traffic cannot be audited from the database. Every message that reaches the processing step should leave a row. The row should hold what was received, what the terminal was told and why it failed. Normal replies and their rows must stay exactly as they are today.

Today `verificarEjecutarProceso` splits the line into tokens and takes the first four as task, time, serial and user. It resolves the procedure through `buscarProcesoEjecucion` and runs it with `ejecutarTareaTerminal`. It then writes the reply, builds a `T_SOCKET_LOG_SEG` and passes it to `insertSocketLog`. The row is built only at the end of the try block. Anything that throws before that point skips it.

Two exits skip it. The first is the `ArrayIndexOutOfBoundsException` catch. A comment already says that fewer than four tokens land there. The log text in that catch also shows it is meant for parameters the procedure call does not accept, so an out-of-range error raised while the call is prepared probably ends up there too. The terminal gets " Mensaje o SP NO ACEPTADO por la TERMINAL (host)". The second is the generic `Exception` catch, which only logs and prints a stack trace. In both cases the database gets no row. The data most worth auditing is the data that never reaches the table.

Take the input "TASK(10:00,'S1')". The tokenizer yields TASK, 10:00 and S1. The task, time and serial fields are assigned, and index 3 throws. Today the terminal receives the rejection line, log4j records it, and the table has no trace of the connection. With the new code the same reply goes out. A row is also written with NO_IP set to the host, SERIE "S1", USUARIO "" and PROC_EJECUTAR "NA", because no procedure was looked up yet. MSG_REGRESO holds the rejection text, ARCHIVO_LOG is the errors file, and MSG_ERROR_DB begins "Proceso Ejecutado: NA Mensaje o SP NO ACEPTADO: " followed by the exception message.

The row-building code is eleven lines of setters. Copying it into each catch would triple it, and the copies would drift. I move it into one private method, `registrarLogSocket`. It takes host, serial, user, the raw line, the reply, the procedure, an optional failure description, the receive time and the owner. The success path calls it with a null description. The catch blocks pass a description of what went wrong.

For the success path to stay exactly as it is, the null-description case must reproduce the current rules. ARCHIVO_LOG is the errors file only when `getExceptionsSocketServer` returns non-null. MSG_ERROR_DB is "Proceso Ejecutado: " plus the procedure plus that text, otherwise "NA". The method joins the failure description and the DAO text into one error string. When the description is null, that string is just the DAO value, so both fields come out as they do now. When a description is present, the row is always filed under the errors file. Any DAO text is appended after the description, separated by a space.

For the catch blocks to reach the procedure name and reply, `interf` and `salida` must outlive the try. Today both are declared inside it. I declare them with the other locals before the try: `interf` starts as "NA", to match the placeholder the table already uses, and `salida` starts empty. Inside the try the two declarations become plain assignments. Nothing else in the try depends on them being declared there.

The serial and user fields are already declared outside the try with empty defaults and filled one at a time. A short message keeps whatever was assigned before the throw. I record that as is. A partial serial is more useful than none, and the empty string matches what the existing defaults already imply.

In the bounds catch I set `salida` to the same rejection text the terminal is sent and stamp `fECHA_ENV_MSG`. I then write the row. The println and both logger calls stay in their current order with their current text. The terminal sees no difference.

In the generic catch the terminal is told nothing today, and the task does not ask to change that. The row therefore records an empty reply rather than a half-computed `salida`, which could hold just the procedure name if `ejecutarTareaTerminal` threw. The description is "Error no controlado: " plus the exception. Using `toString()` keeps the class name as well as the message, which matters when the message is null. `interf` records how far processing got: "NA" if the lookup never returned, or the procedure name if execution failed.

The insert itself can fail, for example when the database is down. In a catch block, a second exception would escape `verificarEjecutarProceso` entirely. The new method therefore wraps its whole body and logs failures through log4j with its own message. That has one side effect on the success path. Today, an exception from `insertSocketLog` or `getExceptionsSocketServer` falls into the generic catch and logs "Verificar error en la traza". If it is an `ArrayIndexOutOfBoundsException`, it even prints the rejection line after the real reply has gone out. With the wrapper, such an exception is logged under the new message and nothing extra reaches the terminal. Not sending a rejection after a successful reply is the right outcome. I accept the change in log wording.

Because the method swallows its own failures, it cannot loop back into the outer catches. No guard flag is needed against writing the row twice. Once the success path calls it, nothing after it can throw into the catches.

I considered another option: check the token count up front and answer short messages before the DAO is involved. That still leaves out-of-range errors raised during the procedure call to the same catch. The catch would stay, with the text duplicated in two places. Writing the row from the catch covers both sources in one place. I only extend the comment next to the index reads to say the rejection is now also recorded in the table.

The empty-message branch in `run` stays as it is. It has no serial or user. Such connections are likely probes or keep-alives, and logging them to the table would be a separate decision. `fECHA_CONN` is still set in `run` before the method is called, so rows from the new paths get the same connection time as normal rows.

A test should pin down four things. First, a four-token message with a normal reply produces a row identical to today's, with "Out_SocketServerV2.0.log" and "NA" when the DAO reports no error. Second, a three-token message produces the rejection reply and a row with PROC_EJECUTAR "NA", the rejection text in MSG_REGRESO and the errors file. Third, a DAO that throws a runtime exception from `ejecutarTareaTerminal` produces a row with the resolved procedure name and an empty reply. Fourth, a throwing `insertSocketLog` leaves the terminal reply unchanged and does not escape the method.

@@ -93,12 +93,48 @@
 			}
 		}
 		
+		/**
+		 * Writes one row to the socket log table for answered, rejected and failed messages alike.
+		 * detalleError is null when the message was answered normally. Failures are only logged,
+		 * so a failing insert never changes what the terminal was told.
+		 */
+		private void registrarLogSocket(String host,String serie,String usuario,String line,String salida,String interf,String detalleError,String _fECHA_REC_MSG,String dbowner){
+			try {
+				// Non-null once the DAO has recorded any data error. Together with detalleError
+				// this value picks the log file name and the error text.
+				String msg_error_db=applicationControlerDAO.getExceptionsSocketServer();
+				String error=detalleError;
+				if(msg_error_db!=null)
+					error=(error!=null? error+" ":"")+msg_error_db;
+				T_SOCKET_LOG_SEG t_socket_log_seg=new T_SOCKET_LOG_SEG();
+				t_socket_log_seg.setNO_IP(host);
+				t_socket_log_seg.setSERIE(serie);
+				t_socket_log_seg.setUSUARIO(usuario);
+				t_socket_log_seg.setMSG_ENTRADA(line);
+				t_socket_log_seg.setMSG_REGRESO(salida);
+				t_socket_log_seg.setPROC_EJECUTAR(interf);
+				t_socket_log_seg.setARCHIVO_LOG(error!=null? "Erros_SocketServerV2.0.log":"Out_SocketServerV2.0.log");
+				t_socket_log_seg.setMSG_ERROR_DB(error!=null? "Proceso Ejecutado: "+interf+" "+error:"NA");
+				t_socket_log_seg.setFECHA_CONN(fECHA_CONN);
+				t_socket_log_seg.setFECHA_REC_MSG(_fECHA_REC_MSG);
+				t_socket_log_seg.setFECHA_ENV_MSG(fECHA_ENV_MSG);
+				applicationControlerDAO.insertSocketLog(t_socket_log_seg,dbowner);
+			} catch (Exception e) {
+				logger.error("No se pudo registrar el log del socket ("+ host+ ") ID Error -> "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
 		public void verificarEjecutarProceso(String line,PrintWriter out,String host,String dbowner,String _fECHA_REC_MSG){
 			 
 			 	String obtenertareaterminal="";
 				String obtenerhoraterminal="";
 				String obtenerseriedispositivoterminal="";
 				String obtenerusuarioterminal="";
+				// Kept outside the try so a rejected or failed message can still be logged with
+				// whatever was resolved before the failure.
+				String interf="NA";
+				String salida="";
 				Vector<String> vector = new Vector<String>();
 				// Commas, parentheses, single quotes and line breaks all split the message.
 				// "TASK(10:00,'S1','U1')" yields TASK, 10:00, S1, U1.
@@ -117,7 +153,7 @@
 					for(int i=0; i<obtenervalorestk.length; i++)
 						obtenervalorestk[i]=vector.get(i);
 					// Fewer than four tokens throws ArrayIndexOutOfBoundsException, which is
-					// answered below as a rejected message.
+					// answered below as a rejected message and recorded in the log table.
 					obtenertareaterminal=obtenervalorestk[0];
 					obtenerhoraterminal=obtenervalorestk[1];
 					obtenerseriedispositivoterminal=obtenervalorestk[2];
@@ -130,8 +166,8 @@
 						
 						logger.info("Obteniendo tarea de la terminal "+obtenertareaterminal  );
 					
-						String interf=applicationControlerDAO.buscarProcesoEjecucion(obtenertareaterminal,dbowner);
-						String salida=interf;
+						interf=applicationControlerDAO.buscarProcesoEjecucion(obtenertareaterminal,dbowner);
+						salida=interf;
 						// The DAO returned its failure marker. No procedure runs, but the log row
 						// is still written.
 						if(interf.trim().equals("(NO HAY RESPUESTA O ESTA ABAJO EL SERVIDOR BASE DE DATOS)")){
@@ -160,22 +196,7 @@
 								fECHA_ENV_MSG = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
 								
 	
-								// Non-null once the DAO has recorded any data error. This value
-								// picks the log file name and the error text.
-								String msg_error_db=applicationControlerDAO.getExceptionsSocketServer();
-								T_SOCKET_LOG_SEG t_socket_log_seg=new T_SOCKET_LOG_SEG();
-								t_socket_log_seg.setNO_IP(host);
-								t_socket_log_seg.setSERIE(obtenerseriedispositivoterminal);
-								t_socket_log_seg.setUSUARIO(obtenerusuarioterminal);
-								t_socket_log_seg.setMSG_ENTRADA(line);
-								t_socket_log_seg.setMSG_REGRESO(salida);
-								t_socket_log_seg.setPROC_EJECUTAR(interf);
-								t_socket_log_seg.setARCHIVO_LOG(msg_error_db!=null? "Erros_SocketServerV2.0.log":"Out_SocketServerV2.0.log");
-								t_socket_log_seg.setMSG_ERROR_DB(msg_error_db!=null? "Proceso Ejecutado: "+interf+" "+msg_error_db:"NA");
-								t_socket_log_seg.setFECHA_CONN(fECHA_CONN);
-								t_socket_log_seg.setFECHA_REC_MSG(_fECHA_REC_MSG);
-								t_socket_log_seg.setFECHA_ENV_MSG(fECHA_ENV_MSG); 
-								applicationControlerDAO.insertSocketLog(t_socket_log_seg,dbowner);
+								registrarLogSocket(host,obtenerseriedispositivoterminal,obtenerusuarioterminal,line,salida,interf,null,_fECHA_REC_MSG,dbowner);
 							
 					 
 				    
@@ -184,9 +205,16 @@
 			    	out.println(" Mensaje o SP NO ACEPTADO por la TERMINAL ("+ host+ ")"); 
 			    	logger.error(" Mensaje o SP NO ACEPTADO por la TERMINAL ("+ host+ ")"); 
 			    	logger.error(" Exception:  ver traza Id Error: => Los parametros de entrada no son reconocidos por el paquete o estan fuera del rango del call{ SP } o mal diseñados: "+AIOOBE.getMessage()); 
+			    	// The rejection is recorded with whatever was parsed before the failure.
+			    	salida=" Mensaje o SP NO ACEPTADO por la TERMINAL ("+ host+ ")";
+			    	fECHA_ENV_MSG = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+			    	registrarLogSocket(host,obtenerseriedispositivoterminal,obtenerusuarioterminal,line,salida,interf,"Mensaje o SP NO ACEPTADO: "+AIOOBE.getMessage(),_fECHA_REC_MSG,dbowner);
 		        
 			    } catch (Exception e) {
 			    	logger.error("Verificar error en la traza ID Error -> "+e.getMessage());
+			    	// Nothing is sent to the terminal on this path, so the row records an empty reply.
+			    	fECHA_ENV_MSG = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+			    	registrarLogSocket(host,obtenerseriedispositivoterminal,obtenerusuarioterminal,line,"",interf,"Error no controlado: "+e,_fECHA_REC_MSG,dbowner);
 					e.printStackTrace(); 
 				}
 	      }
